The two toolbar actions on the log screen, "Scroll to bottom" and "Email logs", are each set up by their own copy of the same code: menu item creation, always-visible flag and tinted icon. A change to how these actions look has to be made twice and can easily drift. Define that shared setup once, keeping both actions' ids, titles, icons, order and click behaviour unchanged.

The view setup builds two menu items, scrollDownItem and emailLogsItem, through the same sequence. Each calls binding.toolbar.menu.add with Menu.NONE as group and order, then sets SHOW_AS_ACTION_ALWAYS, then assigns an icon from BoltTheme.getTintedDrawable using settings_toolbar_tintColour and false. Only three values differ between the copies: the item id, the title and the drawable resource. Everything else is a toolbar convention written out twice, so changing the tint colour for one item and forgetting the other would leave mismatched icons side by side. The click listener also sits between the creation and the styling, which makes it harder to see that the two setups are the same.

I want a private addToolbarAction on the fragment that takes those three values and returns the finished MenuItem. Returning the item lets both setOnMenuItemClickListener blocks stay where they are, including the true that marks a click as handled. I considered passing the click action in as a lambda, but that would rewrite both listeners for little gain, because their bodies have nothing in common. An extension that only applied the flag and the icon would be smaller, but it would leave the repeated menu.add call with its two Menu.NONE arguments in place.

For the first action, the present lines call add with Menu.NONE, 0, Menu.NONE and "Scroll to bottom", and later tint android.R.drawable.arrow_down_float. With the new function, addToolbarAction(0, "Scroll to bottom", android.R.drawable.arrow_down_float) passes the same four arguments to add and the same three to getTintedDrawable. For the second action, the id is 1, the title is "Email logs" and the drawable is android.R.drawable.ic_menu_send, and these also arrive unchanged. The scroll item is still added before the email item, so their relative order in the menu is preserved.

One ordering detail does shift: the flag and icon are now set before the click listener instead of after it. These are independent properties of the menu item, and all of them are still assigned during the same view setup, so I expect no visible effect. The function reads binding, so it only works while the view exists, and its comment should say so. It belongs on the instance rather than in the companion object, since it needs that binding. Navigation code calls LogFragment.sendLogsInfo(activity, true), and that call does not depend on how the toolbar is built. No new import is needed, because Menu, MenuItem and BoltTheme are already used here.

A test worth having would open the screen and check that the toolbar menu holds item 0 titled "Scroll to bottom" and item 1 titled "Email logs", in that order and each with a non-null icon. It should also perform a click on each item, because a listener attached to the wrong returned item is the likeliest slip in this kind of extraction. The tint itself is probably easier to confirm by eye than by assertion.

@@ -74,12 +74,7 @@
             binding.toolbar.applyEdgeToEdgePadding(ctx)
         }
 
-        val scrollDownItem = binding.toolbar.menu.add(
-            Menu.NONE,
-            0,
-            Menu.NONE,
-            "Scroll to bottom"
-        )
+        val scrollDownItem = addToolbarAction(0, "Scroll to bottom", android.R.drawable.arrow_down_float)
 
         scrollDownItem.setOnMenuItemClickListener {
             binding.logText.apply {
@@ -91,19 +86,8 @@
             // Returning true marks the click as handled.
             true
         }
-        scrollDownItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        scrollDownItem.icon = BoltTheme.getTintedDrawable(
-            android.R.drawable.arrow_down_float,
-            App.INSTANCE.theme.settings_toolbar_tintColour,
-            false
-        )
-
-        val emailLogsItem = binding.toolbar.menu.add(
-            Menu.NONE,
-            1,
-            Menu.NONE,
-            "Email logs"
-        )
+
+        val emailLogsItem = addToolbarAction(1, "Email logs", android.R.drawable.ic_menu_send)
         emailLogsItem.setOnMenuItemClickListener {
             // If the fragment is detached, context is null and the tap does nothing; passing true
             // asks for email apps only when an address exists.
@@ -112,12 +96,6 @@
             }
             true
         }
-        emailLogsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        emailLogsItem.icon = BoltTheme.getTintedDrawable(
-            android.R.drawable.ic_menu_send,
-            App.INSTANCE.theme.settings_toolbar_tintColour,
-            false
-        )
         
 
         binding.logText.settings.apply {
@@ -168,6 +146,21 @@
         super.onResume()
         // Applied on every resume, not just once.
         ThemeUtils.themeNavigationBar(requireDialog().window, Color.WHITE)
+    }
+
+    /**
+     * Adds an always-visible toolbar item with an icon in the toolbar's tint colour. Reads
+     * binding, so it may only be called while the view exists.
+     */
+    private fun addToolbarAction(itemId: Int, title: String, iconRes: Int): MenuItem {
+        val item = binding.toolbar.menu.add(Menu.NONE, itemId, Menu.NONE, title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.icon = BoltTheme.getTintedDrawable(
+            iconRes,
+            App.INSTANCE.theme.settings_toolbar_tintColour,
+            false
+        )
+        return item
     }
 
     companion object {
